The camera tests cover only the narrowest cases. Each walk check presses one key for exactly one move at the starting heading, and never checks that walking keeps the height. The projection test looks at one point ahead and one behind. Nothing shows that a held key keeps stepping on every move, that several held walk keys combine, or that a step keeps its length once the camera has turned. Nothing checks mirrored or deeper points either. The tests should pin these behaviours down so that regressions in `Camara.move` or `Camara.project` are caught.

The test class drives `Camara` in two ways. It fakes key events on a real `Canvas` through `tecla`, and it calls `Camara.move()` by hand. The `paso` helper presses one key, makes exactly one move, releases the key and checks x and z. Every walking check goes through it. So all that is tested is a single move with a single key at the reset pose, where both angles are π/2. At that pose W takes z from 0 to 40, S undoes it, A takes x to -40 and D undoes that. The turning test shows that LEFT and UP held together each add 0.1, to y and to x, and that releasing one leaves the other working. The projection test checks a point behind the camera, the centre point at depth 1000, and x of 10 at depth 1000 projecting to about 10.

Several things players rely on are never checked. Holding a key is the usual way to walk, and no test holds a walk key for more than one move. A bug where `move` stepped only on the first move after a press, or stepped twice, would pass today. Walking diagonally means holding W and A together, which is never tried, and neither is holding two opposing keys. After the camera turns, the step should still cover the same ground, but every walk check sits at the reset heading. `paso` also never looks at `position.y`, so a level walk that drifted in height would go unnoticed. On the projection side, one point ahead cannot tell a scale of one at depth 1000 from a projection that ignores depth, or from one that drops the sign of x.

I want a small helper beside `paso` that holds a key for a given number of moves and only then releases it. I will call it `mantener`, in the same Spanish naming as `tecla` and `paso`. It avoids repeating press, loop, release in each new test. The `paso` helper itself keeps its signature and its checks. I only add the assertion that y is still 0 and extend its comment to say so. `paso` is used only at the reset pose, so y must stay at 0 there unless the walk is broken. This tightens the check and loosens nothing. MainTest calls `tecla` directly, and `tecla` stays untouched, so that caller keeps working as it does now.

For holding a key, W held over three moves should give z of 40, 80, then 120, with x still 0. A following move with nothing held must leave z at 120. That confirms the release ends the walk rather than the walk stopping by itself. Then S held over two moves should bring z down to 40, so the opposite key also repeats once per move.

For combined keys, W and A pressed together and then one move should give (-40, 40). Today the single-key steps are (0, 40) and (-40, 0), so the combination is their sum if both keys act in the same move. Releasing A and moving again should leave only W working, giving (-40, 80). Pressing S while W is still held and moving once should cancel, leaving (-40, 80). That rests on S subtracting exactly the step W adds, which the existing W-then-S round trip already shows at this heading. I release both keys at the end so nothing leaks. `reset` restores only position and angle, not the key flags, so clean releases matter.

For turning, I avoid asserting the exact direction after a turn. Whether LEFT swings the heading towards +x or -x depends on conventions inside `Camara` that the tests should not guess. What must hold is this. One move with LEFT held raises angle.y to π/2+0.1, matching the turning test, and does not move the camera. A W step afterwards then covers 40 across the ground, which I check with `Math.hypot` of x and z against 40. An S step brings the camera back to the origin. The hypot check passes for any horizontal heading, so it is robust whichever angle the walk reads. A step that shrank or grew after turning, for example from mixing degrees with radians, would fail it.

For projection, a second point behind the camera, off to the side and below at (50, -30, -200), must also land exactly on (1000, 1000). This shows the off-panel value does not depend on where the point lies across. Mirroring x to -10 at depth 1000 should give about -10 within 0.01, which catches a lost sign. Doubling both x and depth, to 20 at depth 2000, should give about 10 within the same 0.01, which catches a projection that ignores depth. The centre point at depth 2000 should still map to x of 0.

I considered rewriting the existing tests around the new helper, but that would reshape checks that already say what they mean. I also considered asserting exact x and z after a turn from the sine and cosine of 0.1. That ties the tests to one heading formula the file never states, and a correct rotation in the other direction would fail. Adding new tests keeps every existing check as it is.

The new tests use only `tecla`, `Camara.move`, `Camara.project`, `position`, `angle`, the `vec3` constructor and the 1e-9 and 0.01 tolerances the file already uses. `Math.hypot` comes from the standard library, so no import is needed. The class comment at the top also gets a word about held and combined keys so it still describes what the file checks.

@@ -1,5 +1,6 @@
 /*
- * Checks camera stepping, turning and projection by faking key events on a real Canvas and calling
+ * Checks camera stepping (one move or many, one key or several held at once), turning and
+ * projection by faking key events on a real Canvas and calling
  * Camara.move by hand, so no window or loop is needed. Camara keeps its state in static fields, so
  * each test starts from the same reset pose.
  */
@@ -27,14 +28,25 @@
         }
     }
     /**
-     * Presses, makes exactly one move, releases, then checks x and z to within 1e-9.
+     * Presses, makes exactly one move, releases, then checks x and z to within 1e-9, and that
+     * walking left the height y at 0.
      */
     void paso(int lcode, double lx, double lz){
         tecla(cvs, lcode, true);
         Camara.move();
         tecla(cvs, lcode, false);
         assertEquals(lx, Camara.position.x, 1e-9);
+        assertEquals(0, Camara.position.y, 1e-9);
         assertEquals(lz, Camara.position.z, 1e-9);
+    }
+
+    /**
+     * Holds the key down for lmoves moves in a row and only then releases it.
+     */
+    void mantener(int lcode, int lmoves){
+        tecla(cvs, lcode, true);
+        for(int i=0; i<lmoves; i++)Camara.move();
+        tecla(cvs, lcode, false);
     }
 
     @BeforeEach
@@ -61,6 +73,41 @@
     }
 
     @Test
+    void heldWalkKeyStepsOncePerMove(){
+        // W held over three moves steps 40 each time, so z reaches 120 while x stays at 0.
+        mantener(KeyEvent.VK_W, 3);
+        assertEquals(0, Camara.position.x, 1e-9);
+        assertEquals(120, Camara.position.z, 1e-9);
+        // Once released the camera stays put; S held over two moves brings z down to 40.
+        Camara.move();
+        assertEquals(120, Camara.position.z, 1e-9);
+        mantener(KeyEvent.VK_S, 2);
+        assertEquals(40, Camara.position.z, 1e-9);
+    }
+
+    @Test
+    void heldWalkKeysAddUp(){
+        // W and A held together make both steps in the same move.
+        tecla(cvs, KeyEvent.VK_W, true);
+        tecla(cvs, KeyEvent.VK_A, true);
+        Camara.move();
+        assertEquals(-40, Camara.position.x, 1e-9);
+        assertEquals(40, Camara.position.z, 1e-9);
+        // With A released only W is left, which carries on along z alone.
+        tecla(cvs, KeyEvent.VK_A, false);
+        Camara.move();
+        assertEquals(-40, Camara.position.x, 1e-9);
+        assertEquals(80, Camara.position.z, 1e-9);
+        // S held against W cancels its step, so the camera does not move.
+        tecla(cvs, KeyEvent.VK_S, true);
+        Camara.move();
+        tecla(cvs, KeyEvent.VK_S, false);
+        tecla(cvs, KeyEvent.VK_W, false);
+        assertEquals(-40, Camara.position.x, 1e-9);
+        assertEquals(80, Camara.position.z, 1e-9);
+    }
+
+    @Test
     void heldTurnKeysApplyTogetherAndReleaseAlone(){
         tecla(cvs, KeyEvent.VK_LEFT, true);
         tecla(cvs, KeyEvent.VK_UP, true);
@@ -82,6 +129,21 @@
     }
 
     @Test
+    void stepKeepsItsLengthAfterTurning(){
+        // One move with LEFT held turns y by 0.1 and leaves the camera where it was.
+        mantener(KeyEvent.VK_LEFT, 1);
+        assertEquals(Math.PI/2+0.1, Camara.angle.y, 1e-9);
+        assertEquals(0, Camara.position.x, 1e-9);
+        assertEquals(0, Camara.position.z, 1e-9);
+        // Whatever the new heading, a W step still covers 40 across the ground and S walks it back.
+        mantener(KeyEvent.VK_W, 1);
+        assertEquals(40, Math.hypot(Camara.position.x, Camara.position.z), 1e-9);
+        mantener(KeyEvent.VK_S, 1);
+        assertEquals(0, Camara.position.x, 1e-9);
+        assertEquals(0, Camara.position.z, 1e-9);
+    }
+
+    @Test
     void projectsBehindOffPanelAndAheadAtScaleOne(){
         // A point behind the camera must land exactly on (1000, 1000), the test's off-panel value.
         vec2 detras = Camara.project(new vec3(0,0,-1000));
@@ -92,5 +154,13 @@
         assertEquals(0, centro.y, 1e-9);
         // At depth 1000 an x of 10 projects to about 10, a scale of one within 0.01.
         assertEquals(10, Camara.project(new vec3(10,0,1000)).x, 0.01);
+        // Any point behind lands on the same off-panel value, wherever it lies across.
+        vec2 lejos = Camara.project(new vec3(50,-30,-200));
+        assertEquals(1000, lejos.x);
+        assertEquals(1000, lejos.y);
+        // Mirrored across the centre the projection mirrors too, and twice as deep it halves.
+        assertEquals(-10, Camara.project(new vec3(-10,0,1000)).x, 0.01);
+        assertEquals(10, Camara.project(new vec3(20,0,2000)).x, 0.01);
+        assertEquals(0, Camara.project(new vec3(0,0,2000)).x, 1e-9);
     }
 }
